When a BlockSeatsResponse travels between Android components in a parcel, only the seat id arrives. The screen ids in screen_types are silently dropped, so getScreenType() returns null on the receiving side even though the server sent them. ScreenType also claims to be Parcelable but cannot be restored by the platform when sent on its own.

A response should come out of a parcel with the same seat id and screen ids it went in with, and one without screen ids should still give null. ScreenType should be parcelable by itself, without needing an enclosing response. JSON parsing and existing getters must keep working.

The response is filled from JSON and then moves between components as a Parcelable. Today its writeToParcel writes a single int, seat_id, and the Parcel constructor reads that one int back. The two methods agree with each other, so nothing crashes at that point, but screen_types is left behind. The header comment says so openly, which tells me the gap is known, yet getScreenType() gives a caller no hint that its answer depends on whether the object has been through a parcel.

The loss matters because this object is handed around the booking flow: TicketBlockRequestHandler passes it to navigateToUserInfoScreen, and PersonalInfoFragment keeps one in a field. It probably gets there through an intent or a bundle, though that still has to be checked. The awkward part is that a bundle kept inside one process can hand back the very same object, so the screen ids may appear to survive until the system really writes the parcel out and reads it again.

Take a response with seat_id 42, new_card 3 and saved_card 7. Under the present lines the parcel holds just 42. The object that comes back answers 42 from getSeat_id(), but its screen_types is never assigned, so getScreenType() returns null. Any code that goes on to ask that result for a screen id gets a NullPointerException, far away from the place where the data was lost.

The obvious repair would be to hand screen_types to the platform's writeParcelable and readParcelable, but that fails as things stand. ScreenType is an inner class, without static, and its CREATOR is an instance field. Android looks CREATOR up by reflection on the class and insists that it be static; otherwise it refuses with a BadParcelableException. So ScreenType implements the interface in name while the platform cannot restore it, and that has to be put right whichever way I write the nested object.

Making CREATOR static means making ScreenType static as well, because before Java 16 an inner class may not declare such a static field. I see nothing that ties ScreenType to its enclosing response: the Parcel constructor fills its own two ints and the creator simply calls that constructor. Type references such as BlockSeatsResponse.ScreenType compile exactly as before. The only form that stops compiling is creating one through an existing response instance, and since the one declared constructor is protected and takes a Parcel, I expect no caller does that.

With a static creator in place I still prefer not to use writeParcelable for the nested object. That call puts the class name into the parcel and needs a class loader on the way back, which is useful when the concrete type is unknown. Here the type is fixed by the field. Writing a small marker followed by the object's own contents, and reading through ScreenType.CREATOR directly, keeps the layout explicit and avoids the class loader question. The platform's typed-object helpers do much the same, but they arrived in API level 23, and I do not want this class to depend on the minimum level the app supports.

The marker is needed because screen_types can legitimately be null, for instance when the JSON does not contain it or when somebody builds a response with the empty constructor. Writing two zeros in that case would be shorter but wrong: the reader would then produce a ScreenType with ids of zero where the sender had none. I therefore write 0 for absent and 1 for present, and the ids follow only in the second case. Absent stays null, and zero ids remain zero ids.

With the new lines the first example writes 42, then 1, then the two ids 3 and 7, and the restored object answers 42 and holds a ScreenType with the same pair. A response with seat_id 42 and no screen types writes 42 and 0, and the reader stops there and returns null, as it does today. Stopping at the right place is essential, because a parcel may well hold other values after this one, and reading one int too many or too few would shift everything that follows.

ScreenType also gains a public constructor without arguments. Gson can create objects without one by falling back to unsafe allocation, so parsing does not strictly depend on it, but that fallback skips ordinary construction and I would rather not lean on it. The enclosing response already offers an empty constructor in the same spirit. The field names new_card and saved_card stay as they are, since they are what the JSON is matched against, and missing ids still end up as zero.

The comments need as much care as the code here. The header currently states that only seat_id goes into the parcel, and the constructor's comment speaks of exactly one int; both become false, so both have to describe the longer layout. I also want a remark on the nested creator that it must stay static, because nothing in the compiler protects that requirement, and one on getScreenType() explaining when null is to be expected.

The parcel layout does change, with at least one more int after the seat id. I consider that safe because a Parcel is a transport format between running components and not something to store, and both ends come from the same class. Seat id remains the first value. The existing callers that read getSeat_id(), such as the one in ConcertDetailActivity that builds its unblock request from it, get the same number as before.

A test should force a real round trip: write the response to a Parcel, reset the position to zero, and read it through the public creator, since passing the object through an in-memory bundle proves little. It should cover distinct ids such as 3 and 7 so that a swap would show, a null screen_types, and a pair of zero ids that must not turn into null. Placing a sentinel int after the response and checking that it is read intact pins down the alignment. A separate case should send a ScreenType through writeParcelable and readParcelable, because that is the path that depends on the static creator.

@@ -1,8 +1,8 @@
 /*
  * Response holding a seat id and a ScreenType with two screen ids, parsed from JSON by PARSER
- * through parseGson and made Parcelable so it can move between Android components. Only seat_id
- * goes into the parcel: writeToParcel and the Parcel constructor must read and write the same
- * fields in the same order, and screen_types is not part of the parcel.
+ * through parseGson and made Parcelable so it can move between Android components. The parcel
+ * holds seat_id, then a marker telling whether screen_types is set, then the screen ids if it is:
+ * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class BlockSeatsResponse extends Response implements Parcelable{
+    /**
+     * Markers written ahead of the screen ids in the parcel, so that a response without
+     * screen_types can be told from one whose ids are both zero.
+     */
+    private static final int SCREEN_TYPE_ABSENT = 0;
+    private static final int SCREEN_TYPE_PRESENT = 1;
+
     private int seat_id;
     public ScreenType screen_types;
 
@@ -31,25 +38,39 @@
         return seat_id;
     }
 
+    /**
+     * Null when the response was built or parsed without screen_types; a trip through a parcel
+     * does not change the answer.
+     */
     public ScreenType getScreenType() {
         return screen_types;
     }
 
     /**
-     * Reads back exactly the one int that writeToParcel writes; adding a field means changing both
-     * methods in step.
+     * Reads back exactly what writeToParcel writes, seat_id first and the screen ids after it;
+     * adding a field means changing both methods in step.
      */
     protected BlockSeatsResponse(Parcel in) {
         seat_id = in.readInt();
+        screen_types = readScreenType(in);
     }
-    public class ScreenType implements Parcelable{
+
+    /**
+     * The two screen ids of a response. Static, so that it can be created and parcelled without
+     * an enclosing BlockSeatsResponse.
+     */
+    public static class ScreenType implements Parcelable{
 
         @Override
         public int describeContents() {
             return 0;
         }
 
-        public final Creator<ScreenType> CREATOR = new Creator<ScreenType>() {
+        /**
+         * Has to stay static: Android looks this field up on the class itself and refuses to
+         * restore the object otherwise.
+         */
+        public static final Creator<ScreenType> CREATOR = new Creator<ScreenType>() {
             @Override
             public ScreenType createFromParcel(Parcel in) {
                 return new ScreenType(in);
@@ -66,6 +87,13 @@
          */
         private int new_card,saved_card;
 
+
+        /**
+         * Used for Gson, which fills in the ids afterwards; an id missing from the JSON stays zero.
+         */
+        public ScreenType(){
+
+        }
 
         protected ScreenType (Parcel in){
             new_card = in.readInt();
@@ -93,6 +121,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(seat_id);
+        writeScreenType(dest, screen_types, flags);
+    }
+
+    /**
+     * Writes the marker and, only when there is a ScreenType, its ids. The type is fixed, so no
+     * class name goes into the parcel.
+     */
+    private static void writeScreenType(Parcel dest, ScreenType screenType, int flags) {
+        if (screenType == null) {
+            dest.writeInt(SCREEN_TYPE_ABSENT);
+            return;
+        }
+        dest.writeInt(SCREEN_TYPE_PRESENT);
+        screenType.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeScreenType. Reads nothing past the marker when the ScreenType is absent,
+     * so that whatever follows in the parcel stays aligned.
+     */
+    private static ScreenType readScreenType(Parcel in) {
+        if (in.readInt() == SCREEN_TYPE_ABSENT) {
+            return null;
+        }
+        return ScreenType.CREATOR.createFromParcel(in);
     }
 
     @Override
